Typing in the password field does avoidable work. Each text change copies the whole field contents just to learn whether the field is empty, and each validation builds a fresh result object although the outcome is always the same. Make both per-input callbacks free of these needless allocations. When confirm is enabled, and what validation returns and records, must stay as they are.

Two callbacks installed on the password field do the repeated work on this page. The text-change one calls toString on the Editable and then isEmpty on the result, so the characters are copied into a new String whose only use is a yes or no answer. The validator builds a new SanityCheckResult with error code 0 and an empty message each time it is asked, stores it in pendingResult and returns it. Neither cost is large alone, but both fall on the main thread while the user is typing, and neither buys anything.

For the text change, the Editable is already a CharSequence and knows its own length, so asking for length() greater than zero gives the same answer without the copy. With "abc12" in the field, the present line builds a five-character String, finds it non-empty and enables the button; the new line reads 5 and enables it too. With the field cleared, the present line gets an empty String and disables the button, and the new one reads 0 and does the same. I considered skipping the setEnabled call when the state has not changed, but the platform's own setEnabled already returns early in that case, so an extra check would only add noise.

For the validator, the result depends on neither the field nor the message passed in, so one instance can serve every call. Twelve validations create twelve equal objects today and will create one. I keep that instance inside the validator itself rather than in a static, so that each page still has its own and nothing carries over from one page to the next.

The assignment to pendingResult has to stay inside validate. Submission relies on that stored value, and filling it in when the validator is created would make the page look validated before any validation had run. So only the construction moves; the moment at which pendingResult becomes non-null does not. The one new condition is that nobody alters a result after receiving it, since a changed error code would now persist into later validations. Code that only reads the result is unaffected, which is probably all that happens, but uses of pendingResult in subclasses are worth checking for writes. AddQrcodeDevEnterPwdActivity has its own validate and afterTextChanged, and the signatures here do not move, so it has nothing to adapt.

A test should pin down the behaviour rather than the allocation: confirm turns on with the first character, stays on for further ones and for a single space, and turns off when the field is emptied. For the validator, it should check that pendingResult is untouched until the first validate call, and that afterwards both it and the returned value carry error code 0, including when validate is called several times or after pendingResult has been set back to null.

@@ -159,15 +159,20 @@
         passwordInput.setClearEdtForPasswordCommon(null, StringRes.device_add_input_bind_pwd_hint);
         passwordInput.setShowRealTimeErrorMsg(false);
         passwordInput.setValidator(new TPEditTextValidator() {
+            // The outcome never depends on the input, so one result serves every validation of
+            // this page instead of a new object per call. Treat it as read-only.
+            private final SanityCheckResult acceptedResult = new SanityCheckResult(0, "");
+
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String errorMessage) {
                 MethodTrace.enter(69619);
                 // Every validation returns errorCode 0 and stores it in pendingResult.
                 // submitPassword relies on that stored value, not on this return value.
-                pendingResult = new SanityCheckResult(0, "");
-                SanityCheckResult sanityCheckResult = pendingResult;
+                // The store belongs here and not in the set-up: pendingResult must stay null until
+                // the validator has really run.
+                pendingResult = acceptedResult;
                 MethodTrace.exit(69619);
-                return sanityCheckResult;
+                return acceptedResult;
             }
         });
         passwordInput.setEditorActionListener(new TPCommonEditTextCombine.TPEditorActionListener() {
@@ -190,7 +195,10 @@
                 MethodTrace.enter(69642);
                 // An empty field disables confirm, so the presenter never receives an empty
                 // password through the button.
-                confirmButton.setEnabled(!s.toString().isEmpty());
+                // This runs on every text change, so ask for the length rather than copy the whole
+                // text into a String.
+                boolean hasText = s.length() > 0;
+                confirmButton.setEnabled(hasText);
                 MethodTrace.exit(69642);
             }
         });
